Writing the recent search results is silent. When the recent list later turns out empty, short or missing its images, nothing in the logs says how many results the writer handled, of which content types, or how many had no image. When building the JSON fails, the exception goes up without any word on what was being written.

Make a write traceable at a debug level, and have a failure to build the JSON leave a warning. The messages we write must not reveal ids, titles or image URLs. The stored string and the exceptions callers get must stay as they are.

Today `writeResults` does all its work inside one `putString` call. It maps `results` to `DataStoreSearchResult` entries, passes them to `repository.lazyStore.toJson`, and the string goes under `RecentSearchRepository.storeKey`. No step records anything. Some outcomes look like faults from the outside but are normal here: an `EmptyImage` becomes null, and an empty `results` list still replaces the stored value. Without a trace, those cases can't be told apart from a real loss of data.

Failures are the second gap. The repository builds this writer with `results as List<SearchResult>`, which is an unchecked cast, so an element of another type only fails once the mapping reads it as a `SearchResult`. The adapter can probably reject a value as well. In both cases a bare exception leaves `writeResults`, and it doesn't say how large the list was or that recent search results were being prepared.

Both failures happen before `putString` runs, so I want one place that covers mapping and serialising together. A helper that receives only the finished entries would miss the mapping half, because its argument is evaluated before the helper starts. I therefore let `encodeResults` take the mapping as a lambda and call `mapResults()` inside its `try`. The mapping block keeps its position and indentation in `writeResults`, and only the call around it and the closing brackets differ.

I keep `putString` outside the `try`. `writeResults` is a suspend function, and on the JVM a coroutine cancellation is a `RuntimeException`, so a wider catch could report an ordinary cancellation as a failed write. The lambda isn't suspending, so that can't happen inside `encodeResults`. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. An `Error` passes through without a warning, which I accept because it points to something worse than bad input.

For the logger I use `java.util.logging`, which comes with both the JVM and Android and needs no new dependency. The summary goes out at `FINE` behind an `isLoggable` check, so normal runs do no counting. It is computed only after encoding has succeeded, so it reads elements that the mapping has already handled. It says "Encoded" rather than "Stored", because at that point `putString` still has to run. Recent results show what a person looked for, so the messages hold only the list size, JSON length, counts per content type and the number without an image. The warning also attaches the exception, whose own text comes from whatever threw it; I expect type names or JSON paths there, but that is worth a check against the adapter.

Take two `NEWS` results with images and one `VIDEO` result with `EmptyImage`. The present code stores the JSON and logs nothing. The new code stores the same JSON and, with `FINE` enabled, logs 3 results, the JSON length, `{NEWS=2, VIDEO=1}` and 1 without image. For an empty list, assuming the adapter writes compact JSON, the string is `[]` in both versions, and the new message reads "Encoded 0 recent search results as 2 characters: {}, 0 without image". If one of three elements isn't a `SearchResult`, a `ClassCastException` escapes in both versions, but now a warning with the count 3 precedes it.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down the summary for a mixed list, and check that no id, title or URL appears in the message. A second case should make the mapping fail, then expect one `WARNING` record carrying that exception, the same exception instance at the caller, and no `putString` call. A third should compare the stored string with the adapter's direct output, so the diagnostics can't alter what is saved. The file's header comment should also state the rule about message contents, since whoever adds the next message needs to know it.

@@ -2,7 +2,8 @@
  * Turns a list of search results into DataStoreSearchResult entries, in the same order, and stores
  * them as one JSON string under the repository's storeKey. It uses the repository's Moshi adapter,
  * so the repository can read the string back. Content types are mapped by name, and only the
- * default image URL is kept.
+ * default image URL is kept. Log messages written here hold counts and content types only, never
+ * ids, titles or image URLs, because recent results show what the user searched for.
  */
 package app.search.recent
 
@@ -12,6 +13,8 @@
 import app.preferences.PreferenceStore
 import app.preferences.putString
 import app.search.model.SearchContentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import search2.SearchResult
 import za.co.ellevio.plus.functionality.search.data.recent.search.results.store.entities.DataStoreSearchResult
 
@@ -30,7 +33,7 @@
     suspend fun PreferenceStore.writeResults() {
         putString(
             RecentSearchRepository.storeKey,
-            repository.lazyStore.toJson(
+            encodeResults {
                 results.map {
                     DataStoreSearchResult(
                         id = it.contentReference.id.value,
@@ -59,8 +62,40 @@
                                 EmptyImage -> null
                             },
                     )
-                },
-            ),
+                }
+            },
         )
     }
+
+    /**
+     * Runs [mapResults] and returns its entries as the JSON string to store. A failure in either
+     * step is logged and rethrown unchanged; the mapping is passed as a lambda so that it is
+     * covered too.
+     */
+    private fun encodeResults(mapResults: () -> List<DataStoreSearchResult>): String {
+        val json =
+            try {
+                repository.lazyStore.toJson(mapResults())
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not encode ${results.size} recent search results",
+                    e,
+                )
+                throw e
+            }
+        if (logger.isLoggable(Level.FINE)) {
+            val countsByType = results.groupingBy { it.contentReference.type }.eachCount()
+            val withoutImage = results.count { it.imageSrc == EmptyImage }
+            logger.fine(
+                "Encoded ${results.size} recent search results as ${json.length} characters: " +
+                    "$countsByType, $withoutImage without image",
+            )
+        }
+        return json
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecentSearchResultsWriter::class.java.name)
+    }
 }
